The shared in-memory session cache lets callers store and read each piece of session data: user, trip status, fare charts, global settings, address book, payment and promo code. The only way to drop anything is to empty the whole cache. When a trip ends, a promo code is used up or a payment method goes away, the rest of the session (user, settings, fare charts) has to survive. Today that is impossible, and passing null to store throws instead. Each entry should be removable on its own, handing back what was stored, without touching the others.

The class keeps seven session objects in one static LruCache under fixed string keys. Every entry has a has, get and put accessor, and each accessor wraps its single cache call in a synchronized block on the cache itself. Apart from being replaced, the only way an entry leaves the cache is clear(), which calls evictAll() and drops all seven at once. The comment in putUser says this outright: LruCache rejects a null value with a NullPointerException, so clear() is the only way to remove the entry. The same holds for every other key.

That works for sign-out, which clears everything. It is a poor fit for the smaller lifecycle events the cache plainly models. hasTrip() answers from the STATUS key alone, so once a Status is stored the app believes a trip exists until the whole session is wiped. A promo code that has been applied, or a payment that is no longer valid, has the same problem. Dropping one of them today means calling clear(), and that also throws away the user, fare charts, global settings and address book. Something like the account-status check on the booking screen dereferences getUser() directly and would then fail with a NullPointerException. So a caller who wants one entry gone has no safe way to do it.

I want one removal method per key, next to that key's put method: removeUser, removeStatus, removeFareCharts, removeGlobalSettings, removeAddressBook, removePayment and removePromoCode. Each takes the lock like the existing accessors, calls cache.remove with its constant, and returns the value that was stored, cast to the entry's own type, or null if there was none. LruCache.remove already returns the previous value, so handing it back costs nothing. It also lets a caller take a promo code or a status out in one locked step, instead of pairing a get and a remove that another thread could interleave.

One alternative the code itself suggests is to let putX(null) mean "remove". I am not doing that. The putUser comment documents the current NullPointerException, and today a null reaching a put is almost certainly a bug upstream. Turning that into a quiet removal would hide such bugs and change what every existing put caller gets on bad input. A named removal keeps put exactly as it is.

A second alternative is one generic remove that takes a key string. The keys are private constants, and the whole shape of the class is one typed accessor group per entry. A string-keyed remove would expose the key names and give back an untyped Object. Seven small typed methods match the file's style and keep the casts inside the class, next to the single put that writes each key. That is what keeps each cast safe.

I am deliberately not making clear() a loop over the new methods. evictAll() empties the map in one call under one lock, and the clear() comment promises that all seven entries drop together. That guarantee stays as it is. I only extend the comment to note that a removal has the same effect on a single key: a has check made before it and a get made after it can still see null, because each accessor locks only for its own call.

Several comments become false and need mending. The class header says only clear() empties entries, so it should mention that each entry can also be dropped on its own. The Javadoc on the cache field ends with "each one stays until it is replaced or cleared", which now needs "removed" as a third way out. The putUser comment should say removeUser or clear() removes the entry, rather than that clear() is the only way. The getUser comment, that only putUser writes the key, is still true, because removal writes nothing.

On removeStatus I add a short comment tying it to hasTrip(). Removing the status is exactly what makes hasTrip() return false, and that connection is the main reason the method exists. Callers should know that anything reading getStatus() unconditionally will get null afterwards. The vehicle list formats the zone currency by calling getStatus().getZone() with no check, so a trip-end path would probably need to make sure that screen is gone, or guarded, before removing the status. That is a caller concern and not something this class can fix.

Edge cases are few. Removing a key that was never stored, or was already removed, returns null and throws nothing, because LruCache.remove only rejects a null key and the keys here are constants. Removing one key leaves the other six untouched, including their recency order. Ordering does not matter anyway, because with seven entries against a maximum size of 1024 × 4096 nothing is ever evicted for size. LruCache.remove calls entryRemoved, but the cache is created without overriding it, so no side effect follows.

A concrete example. Suppose putUser(u), putStatus(s) and putPromoCode(p) have run. Today, ending the trip means calling clear(), after which hasTrip() is false but getUser() is null and getPromoCode() is null as well. With the change, removeStatus() returns s, hasTrip() becomes false, getUser() still returns u and getPromoCode() still returns p. Calling removeStatus() a second time returns null. A second example: putPromoCode(p) followed by removePromoCode() returns p, and hasPromoCode() is then false. The promotion screen, which seeds its stream with Observable.just(getPromoCode()), would then fail with a NullPointerException rather than start from a stale code, because Observable.just rejects a null item.

Nothing existing changes behaviour. Every has, get and put method keeps its signature and body, clear() still calls evictAll(), and no key string changes. The new methods are additions, so every current caller compiles and gets exactly what it gets today. Sign-out through the settings repository still clears everything.

A test should pin down these points. A removal returns the same instance that was put. The matching has method reports false afterwards. Unrelated entries survive: for instance, putAddressBook then removePayment leaves getAddressBook non-null. Removing an absent key returns null without throwing. Because the cache is static, such tests need to call clear() in setup so they do not leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, in-memory store of shared session objects: user, trip status, fare charts,
  * global settings, address book, payment and promo code. Each sits under a fixed key in one static
- * LruCache. Every accessor locks the cache for its own call only, and clear() empties every entry
- * at once.
+ * LruCache. Every accessor locks the cache for its own call only. Each entry can be dropped on its
+ * own through its remove method, and clear() empties every entry at once.
  */
 package com.ralmelor.riderapp.application.instance;
 
@@ -20,7 +20,7 @@
     /**
      * Max size is 4,194,304 (1024 × 4096). LruCache counts each entry as size 1 unless sizeOf is
      * overridden, and only seven keys are ever written, so size never evicts an entry; each one
-     * stays until it is replaced or cleared.
+     * stays until it is replaced, removed or cleared.
      */
     private static final LruCache<String, Object> cache = new LruCache<>(1024 * 4096);
 
@@ -52,11 +52,18 @@
     public static void putUser(User user) {
         synchronized (cache) {
             // Replaces any earlier user; LruCache rejects a null value with a
-            // NullPointerException, so clear() is the only way to remove the entry.
+            // NullPointerException, so removeUser or clear() removes the entry.
             cache.put(USER, user);
         }
     }
 
+    public static User removeUser() {
+        synchronized (cache) {
+            // Returns the user that was stored, or null when there was none.
+            return (User) cache.remove(USER);
+        }
+    }
+
     /**
      * Checks the status entry, not a separate trip key: any stored Status counts as having a trip.
      */
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * Drops the status entry alone, so hasTrip reports false afterwards while every other entry
+     * stays. Returns the Status that was stored, or null when there was none.
+     */
+    public static Status removeStatus() {
+        synchronized (cache) {
+            return (Status) cache.remove(STATUS);
+        }
+    }
+
     public static boolean hasFareCharts() {
         synchronized (cache) {
             return cache.get(FARE_CHARTS) != null;
@@ -96,6 +113,12 @@
         }
     }
 
+    public static FareCharts removeFareCharts() {
+        synchronized (cache) {
+            return (FareCharts) cache.remove(FARE_CHARTS);
+        }
+    }
+
     public static boolean hasGlobalSettings() {
         synchronized (cache) {
             return cache.get(GLOBAL_SETTINGS) != null;
@@ -114,6 +137,12 @@
         }
     }
 
+    public static GlobalSettings removeGlobalSettings() {
+        synchronized (cache) {
+            return (GlobalSettings) cache.remove(GLOBAL_SETTINGS);
+        }
+    }
+
     public static boolean hasAddressBook() {
         synchronized (cache) {
             return cache.get(ADDRESS_BOOK) != null;
@@ -132,6 +161,12 @@
         }
     }
 
+    public static AddressBook removeAddressBook() {
+        synchronized (cache) {
+            return (AddressBook) cache.remove(ADDRESS_BOOK);
+        }
+    }
+
     public static boolean hasPayment() {
         synchronized (cache) {
             return cache.get(PAYMENT) != null;
@@ -150,6 +185,12 @@
         }
     }
 
+    public static Payment removePayment() {
+        synchronized (cache) {
+            return (Payment) cache.remove(PAYMENT);
+        }
+    }
+
     public static boolean hasPromoCode() {
         synchronized (cache) {
             return cache.get(PROMO_CODE) != null;
@@ -168,10 +209,17 @@
         }
     }
 
+    public static PromoCode removePromoCode() {
+        synchronized (cache) {
+            return (PromoCode) cache.remove(PROMO_CODE);
+        }
+    }
+
     public static void clear() {
         synchronized (cache) {
             // Drops all seven entries together; a caller that checks a has method before this and
-            // reads the matching get after it receives null.
+            // reads the matching get after it receives null. A single remove method has the same
+            // effect on its own key.
             cache.evictAll();
         }
     }
